Changed assistant and green point observers only execute when the periodic run reaches the player, so a fresh change waits for the next tick. Some paths, such as a player opening the assistant panel right after an action, need that player's changed observers executed at once. The periodic run must behave exactly as today, and the immediate path should report whether the player could be handled.

Today the only way to execute observers is run. It takes every marked player id from ChangePlayerIdMgr, looks up the memory PlayerNode, and skips players that are gone or have no player info. For the rest it fetches the player config, takes the player lock, and calls execute on each observer whose isChange is true, with a finally block that unlocks. Nothing outside that loop can trigger the same work for one player. A caller that knows a player's observers just changed has to wait for the next pass of the runnable that calls run. Copying the loop body into the caller would duplicate the locking and the null checks.

I want a public per-player entry point that holds exactly what the loop body holds today, and run then calls it for each taken id. Moving the body this way keeps a single copy of the lock and unlock pairing and of the skip conditions. The new method returns a boolean: false when the player is not in memory or has no player info, true when the observers were visited. run ignores that value, so its behaviour is unchanged. A dropped player is still dropped until something marks it again, and the comment about that has to say it applies to ids taken by run. Marking the player in ChangePlayerIdMgr and waiting is not an option, because the point is not to wait. Calling getObservers and execute from the caller is not one either, because that bypasses the player lock.

Calling the method directly does not touch ChangePlayerIdMgr. If the player is also marked there, the next run visits the player again and executes only observers whose isChange is still true. Whether execute resets isChange probably depends on each observer, so a second visit is at worst a repeat of work that run would have done anyway. One thing still has to be checked: the method takes the player lock itself. If lockPlayer is not reentrant, a caller already holding that player's lock must not call it. The Javadoc states that the lock is taken so callers know.

Take player 42, in memory with loaded player info and one observer whose isChange is true. Under the present lines, execute runs only when run takes 42 from ChangePlayerIdMgr. Under the new lines, calling the method with 42 locks player 42, executes that observer with the player's config, unlocks, and returns true. Calling it with player 7, who has left memory, returns false without locking or executing anything. A run pass over the ids 42 and 7 behaves as before: 42's changed observers execute and 7 is skipped.

A test should register two observers for one in-memory player, one changed and one not, and check that only the changed one executes and that the result is true. It should check that a missing player returns false and executes nothing. It should also check that the lock is released when execute throws, and that run still processes every taken id after the loop body moves out.

@@ -53,6 +53,37 @@
 	}
 
 	/**
+	 * Executes the changed observers of one player at once, without waiting for the next run. It
+	 * takes the player lock itself. Returns false if the player is not in memory or has no player
+	 * info, true once the observers were visited.
+	 */
+	public boolean executeChangedObservers(int playerId)
+	{
+		PlayerNode playerNode = ServerDataGS.playerManager.getMemoryPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+			return false;
+		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
+		// The player lock is held around every execute for this player. The finally block
+		// releases it even if an execute throws.
+		ServerDataGS.playerManager.lockPlayer(playerId);
+		try
+		{
+			for (IObserver observer : getObservers(playerId))
+			{
+				// Only observers whose isChange is true run, so unchanged checks cost nothing
+				// here.
+				if (observer.isChange())
+					observer.execute(playerNode, cd);
+			}
+		}
+		finally
+		{
+			ServerDataGS.playerManager.unlockPlayer(playerId);
+		}
+		return true;
+	}
+
+	/**
 	 * This scans every player's observers and updates only those with a matching task id. For
 	 * example, 0 reaches the green points.
 	 */
@@ -85,27 +116,7 @@
 		{
 			// The id was already taken from ChangePlayerIdMgr. A player who has left memory is
 			// dropped until something marks the player again.
-			PlayerNode playerNode = ServerDataGS.playerManager.getMemoryPlayerNode(playerId);
-			if (playerNode == null || playerNode.getPlayerInfo() == null)
-				continue;
-			ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-			// The player lock is held around every execute for this player. The finally block
-			// releases it even if an execute throws.
-			ServerDataGS.playerManager.lockPlayer(playerId);
-			try
-			{
-				for (IObserver observer : getObservers(playerId))
-				{
-					// Only observers whose isChange is true run, so unchanged checks cost nothing
-					// here.
-					if (observer.isChange())
-						observer.execute(playerNode, cd);
-				}
-			}
-			finally
-			{
-				ServerDataGS.playerManager.unlockPlayer(playerId);
-			}
+			executeChangedObservers(playerId);
 		}
 	}
 }
